The function reference that starts drags and feeds BlockRunner handlers is hard to follow and easy to break. Its variants are bare numbers explained only in a comment. The two handler variants repeat the same receiver, context and null-handler steps, so a fix to one can miss the other. The drag variant carries its result in a variable declared before the branching begins, which the other variants never use. Rework this so each variant is recognisable where it is chosen and the shared handler steps exist once. Results, exceptions and their order must stay the same for every variant value.

Everything in `invoke` hangs on the `variant` byte. Today the switch has `case 0`, `case 1` and a `default`, and a reader has to go back to the field's comment to learn that 0 means a drag and 1 means passing the second argument through. The numbers are part of what constructors already pass in, so they have to stay, but the switch should say what they mean.

The bigger problem is the handler side. `case 1` and `default` each cast the receiver to `BlockRunner`, cast `obj3` to `CoroutineContext`, read `handler`, call `getClass()` on it to fail early, call `BitFlags.invokeHandler` and return `Unit.INSTANCE`. The only real difference is that `default` first takes the value out of a `ResultHolder`. With two copies under names like `function12` and `function13`, that one difference is buried, and any change to the common part has to be made twice.

I want one body for both handler variants, with the difference reduced to a single choice of element. Stacking the label for variant 1 on top of `default` does that: both fall into the same casts and the same handler check, and then a conditional picks either `obj2` itself or the unwrapped value. Separate methods per variant would also read well, but that means moving the whole drag branch too, and nothing in its density and painter lines needs to change.

The unwrapping goes into a small private static method, since it is the one step with its own rule: `ResultHolder.valueOrNull` may give null, and the `getClass()` call turns that into a `NullPointerException` before the handler runs. I must not move that check into the shared path. Variant 1 does not check `obj2` today, so a null second argument reaches the handler, and it has to keep doing so.

Order matters as well. In both present copies the receiver cast, the context cast and the handler check all come before the second argument is touched. Suppose the variant is 2, the handler is null and `obj2` is not a `ResultHolder`: today that gives a `NullPointerException` from the handler check, not a `ClassCastException`. Choosing the element after `function12.getClass()` keeps it that way. Passing an already unwrapped value into some shared helper would quietly reverse it, which is why I choose the element inside the shared body.

Take variant 1 with the string "a" as the second argument. At present `BitFlags.invokeHandler` receives the handler, "a" and the context, and `Unit.INSTANCE` comes back; afterwards the conditional selects `obj2`, so the call is identical. Now take variant 2 with a `ResultHolder` for which `valueOrNull` yields "a". Today the `default` branch unwraps it and hands on "a"; the new body reaches the same call through the unwrapping method. If `valueOrNull` yields null instead, both forms throw before the handler is invoked.

Any byte other than 0 or 1 currently lands in `default` and unwraps. It would be tempting to give the third variant its own number and reject the rest, but the present code accepts them all, and which value constructors pass for it would still have to be checked. So I name only 0 and 1, and the field comment keeps saying that any other value unwraps.

On the drag side, `bool` starts as null, is overwritten only when the drag starts, and is returned from both arms of the `if`. Returning the result of `DragStarter.INSTANCE.start` directly, and a literal null from the other arm, gives the same outcomes and lets the variable go. The call made before the null return stays where it is. The class extends `FunctionReferenceImpl`, which is probably serializable, so I keep the new constants and the helper private; private static fields and private methods do not enter a default serial version id.

A test should pin the handler contract rather than the layout: variant 1 passing both a plain value and null through untouched, variants 2 and 3 both unwrapping, a null unwrapped value throwing with the handler never called, and a null handler failing ahead of a badly typed second argument. For variant 0, a non-null first argument should still return null without starting a drag.

@@ -20,9 +20,15 @@
 
 public final class AndroidViewInvoker extends FunctionReferenceImpl implements Function3
 {
+    /** Starts a drag from the receiving AndroidComposeView. */
+    private static final byte VARIANT_START_DRAG = 0;
+
+    /** Hands the second argument to the receiving BlockRunner's handler unchanged. */
+    private static final byte VARIANT_RAW_VALUE = 1;
+
     /**
-     * 0 selects the drag path and 1 passes the second argument through unchanged. Any other value
-     * unwraps it from a ResultHolder first.
+     * VARIANT_START_DRAG, VARIANT_RAW_VALUE, or any other value, which unwraps the second argument
+     * from a ResultHolder before handing it to the handler.
      */
     public final byte variant;
 
@@ -32,10 +38,8 @@
     }
 
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Boolean bool = null;
-        byte b = this.variant;
-        switch (b) {
-            case 0:
+        switch (this.variant) {
+            case VARIANT_START_DRAG:
                 // The drag starts only when the first argument is null; otherwise null is returned
                 // and no drag starts.
                 if (obj == null) {
@@ -48,33 +52,36 @@
                     // changed configuration.
                     ScreenDensity screenDensity = new ScreenDensity(resources.getDisplayMetrics().density, resources.getConfiguration().fontScale);
                     ShadowPainter shadowPainter = new ShadowPainter(screenDensity, j, function1);
-                    bool = DragStarter.INSTANCE.start(androidComposeView, null, shadowPainter);
-                    return bool;
+                    return DragStarter.INSTANCE.start(androidComposeView, null, shadowPainter);
                 } else {
                     io.sentry.f2.c();
-                    return bool;
+                    return null;
                 }
-            case 1:
+            case VARIANT_RAW_VALUE:
+            default:
                 BlockRunner blockRunner = (BlockRunner) this.receiver;
                 CoroutineContext coroutineContext = (CoroutineContext) obj3;
                 Function1 function12 = blockRunner.handler;
                 // getClass() throws NullPointerException here if the handler is null, before
                 // anything is invoked.
                 function12.getClass();
-                BitFlags.invokeHandler(function12, obj2, coroutineContext);
-                return Unit.INSTANCE;
-            default:
-                BlockRunner blockRunner2 = (BlockRunner) this.receiver;
-                CoroutineContext coroutineContext2 = (CoroutineContext) obj3;
-                Function1 function13 = blockRunner2.handler;
-                function13.getClass();
-                Object obj4 = ((ResultHolder) obj2).value;
-                // The raw value is unwrapped through valueOrNull, and the getClass call below
-                // fails fast if that yields null.
-                Object element = ResultHolder.valueOrNull(obj4);
-                element.getClass();
-                BitFlags.invokeHandler(function13, element, coroutineContext2);
+                // Chosen only after the handler check, so a null handler is reported first.
+                Object element = this.variant == VARIANT_RAW_VALUE ? obj2 : unwrapResult(obj2);
+                BitFlags.invokeHandler(function12, element, coroutineContext);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Takes the value out of a ResultHolder. Throws NullPointerException if the holder has no
+     * value to give, so the handler is never invoked with null on this path.
+     */
+    private static Object unwrapResult(Object holder) {
+        Object rawValue = ((ResultHolder) holder).value;
+        // The raw value is unwrapped through valueOrNull, and the getClass call below
+        // fails fast if that yields null.
+        Object element = ResultHolder.valueOrNull(rawValue);
+        element.getClass();
+        return element;
+    }
 }
